The audit log test only covers a clear that the user confirms. A screen that logged the clear as soon as the button was tapped would pass as well. The session should also back out of the clear dialog once and show that no audit row results, because an audit log must not report clears that never happened.

At present the test clicks btnClear, takes the latest dialog and immediately clicks its BUTTON_POSITIVE. The tap and the confirmation always come as a pair, and nothing reads the log between them. The test therefore cannot tell which of the two wrote the row for the clear. For an audit log that difference matters, since a user who opens the dialog and changes their mind has cleared nothing.

I want the same session to decline the dialog before confirming it. A separate test would have to repeat the setup of app, log and screen just to reach this point, so I prefer to extend the sequence here. I decline with cancel() rather than by clicking a negative button, because these lines only show that a positive button exists, while cancel() works on any dialog. I compare the full lines of the log before and after rather than a row count, so a failure shows the unexpected row itself.

Two details need care. Work queued by the share click could still write a row late, so I idle the main looper before I take the snapshot, and again after cancel(). Also, getLatestDialog() would return the declined dialog again if the second tap on btnClear opened nothing. The test therefore checks that declined is no longer showing and that confirmed is showing before it clicks the positive button. That check needs the assertTrue import.

Suppose the screen wrote its row on the tap. The present lines still end with one tap, one confirmation and one row, just as they do for a correct screen. With the new lines, a log holding n lines before the tap holds n + 1 after the cancelled dialog, and the comparison with beforeClear fails. For a screen that writes only on confirmation, both reads give the same n lines and the session goes on to the confirmed clear. Any later check of the whole log should then probably still see a single row for the clear.

@@ -24,6 +24,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,8 +65,22 @@
         // APP_STOPPED.
         screen.onKeyDown(KeyEvent.KEYCODE_F3, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F3))
         screen.findViewById<View>(R.id.btnShare).performClick()
+        // Opening the clear dialog and backing out of it must leave the log as it was: only a
+        // confirmed clear is an event. Idling first lets anything the share has queued finish, so
+        // that a row turning up after this point can only come from the clear button.
+        shadowOf(Looper.getMainLooper()).idle()
+        val beforeClear = log.readLines()
         screen.findViewById<View>(R.id.btnClear).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertEquals(beforeClear, log.readLines())
+        // The button must offer the dialog again after that, and this time it is confirmed.
+        screen.findViewById<View>(R.id.btnClear).performClick()
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         main.destroy()
 
